A screen built on this activity takes its theme only once, when it is created. If the user switches theme elsewhere and comes back, the activity keeps the old style and the old container colour until it is opened again.

Make a living activity follow the current theme by the time its frame is started or resumed: style, container background where the subclass asks for one, and window background on screens without swipe. Run the overridable theme hook again only when the theme really changed. Keep the frame and its state; its own views remain its business.

The theme decision happens in one place today. During onSafelyCreate the activity reads ThemeConfig.getInstance(this).getCurrentTheme() and passes the id to onThemeChanged, which picks a style and calls setTheme. A few lines later, if hasFrameBackground returns true, the container is painted with ThemeResourcesHelper.getColor for iflow_common_color_bg. Both results are snapshots of that moment, and nothing records which id they came from.

The later callbacks do not revisit that snapshot. onSafelyStart calls super and then frame.onStart, and onSafelyResume calls super and then frame.onResume. An activity that sits in the back stack while the user changes the theme on another screen therefore comes back with the style and the container colour of the previous theme. The name onThemeChanged promises a reaction to a change, but the only call here is the one at creation.

Take an activity created under theme id 1. onThemeChanged(1) takes the branch for ids other than 2 and applies getActivityTheme. The user opens another screen, switches to id 2 and returns. With the present lines, onSafelyResume goes straight from super to the frame, so the activity still carries the normal style where id 2 should select the ng one, and a container with a background still shows the colour resolved under id 1.

The container colour is the most noticeable part. The collection and detail activities both override hasFrameBackground, so their container is painted by this class and not by the frame. Even a frame that recolours its own views on resume probably has no reason to repaint a container it does not own. That makes this class the right place for the fix.

To notice a change I need the id that was last applied, so I keep it in a private field, appliedThemeId. It is written by a small applyTheme method that also calls onThemeChanged, and creation goes through the same method. I do not record the id inside onThemeChanged, because that method is protected: a subclass that overrides it without calling super would leave the field stale, and every start and resume would then look like a new theme.

The check itself, refreshThemeIfChanged, compares the current id with the applied one and returns at once when they match. In the example the applied id is 1 and the current one is 2, so it stores 2, calls onThemeChanged(2), and then refreshes the backgrounds. On the next resume both are 2 and nothing happens. A first launch under id 1 also finds 1 against 1 at start and at resume, so onThemeChanged still runs once there.

I want the check on both start and resume. Start alone is not enough: an activity under a translucent one is paused but not stopped, and the slide styles are probably translucent since a swipe has to reveal the screen below. Returning from such a screen brings a resume with no start. Resume alone is not enough either, because frame.onStart would then run against the old theme. The comparison is cheap, so doing it twice costs little.

Within each callback the check goes after super and before the frame. The base activity gets its turn first, as it does now, and the frame then sees the new style if it reads theme attributes in onStart or onResume. Putting the check after the frame call would give the frame one more round with outdated attributes, which is the problem again in a smaller form.

Calling setTheme on a live activity changes what later lookups and inflations resolve, but it does not repaint what is already on screen. The window background is taken from the style when the decor is built, so a screen whose container has no background could still show the old window colour behind its frame view. After the new style is in place I therefore read android.R.attr.windowBackground from the theme and hand the drawable to the window. If the style resolves to no drawable, I leave the window as it is.

Swipeable activities are excluded from the window step. Their window probably has to stay see-through for the slide to reveal the previous screen, and the sliding layout from the base class may manage what lies behind the content. The collection and detail activities override isSwipeEnabled as well as hasFrameBackground, and there the repainted container is probably what fills the screen, so skipping the window should lose nothing visible.

For the container I move the existing condition and colour call into applyContainerBackground and use it both at creation and on refresh. When hasFrameBackground is false it does nothing, so such a container still gets no background. Sharing the method keeps the two paths from drifting apart, and the refresh calls it after onThemeChanged so the colour is resolved under the new theme whether the helper consults the configuration or the activity's style.

I considered calling recreate() when the ids differ. It would reload everything consistently, but it also throws away the frame with its scroll position and loaded content, which is a poor trade for someone returning to an article. Asking the frame for a second view through onCreateView is no better, since a frame probably expects that call once per life. Refreshing only what the activity owns is the smaller and safer step, and views the frame has already inflated remain the frame's own job.

Some consequences are worth knowing. A subclass that overrides onThemeChanged can now receive it again after its views exist, so I say so in the comment on the method. A subclass that paints its own colour on the container while hasFrameBackground is true, or sets its own window background without swipe, would have it replaced after a real theme change; the activities that do extra work in onSafelyCreate still have to be checked for that. Ids that differ but share a style, such as 0 and 1, still count as a change, because the colour helper may tell them apart.

A test should create an activity with hasFrameBackground true under id 1, switch to 2 and resume it without a start, then expect onThemeChanged to have seen 1 and 2 in that order, the container to carry the new colour, and the frame to be the same instance. A second case should go through stop and start and assert that the theme is already refreshed when frame.onStart runs. A third should pause and resume with no switch and expect no second onThemeChanged call. For the window, one case without swipe should see the new background and one with swipe should see it untouched.

@@ -4,10 +4,15 @@
  * createFrame must return non-null. Creation runs in a fixed order: window setup, theme, frame
  * creation and context, container, frame view, content view, navigation-bar padding, then swipe.
  * The activity is also the frame's context, so a frame can ask it to finish. The protected hooks
- * all default to false.
+ * all default to false. The theme is picked at creation and checked again on every start and resume,
+ * after super and before the frame's own callback, so a theme switched on another screen also
+ * reaches an activity that is still alive. Only the activity's own style and backgrounds are
+ * refreshed then; the frame and the views it has already created are kept.
  */
 package com.heytap.iflow.main.api;
 
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,12 @@
     protected View contentView;
     protected IFlowWrapperFrame frame;
 
+    /**
+     * Id of the theme that was last handed to onThemeChanged. It is set during creation, before
+     * the first start or resume compares against it.
+     */
+    private int appliedThemeId;
+
     static {
         checkPkg();
     }
@@ -58,7 +69,7 @@
 
         ImmersiveUtils.enableImmersiveMode(this, 0, 0, isStatusBarImmersive());
         // The theme is applied before setContentView, so the frame's views are inflated with it.
-        onThemeChanged(ThemeConfig.getInstance(this).getCurrentTheme());
+        applyTheme(ThemeConfig.getInstance(this).getCurrentTheme());
 
         frame = createFrame();
 
@@ -72,11 +83,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
 
-        // Without this hook the container has no background, and the frame view alone decides what
-        // shows.
-        if (hasFrameBackground()) {
-            container.setBackgroundColor(ThemeResourcesHelper.getColor(this, R.color.iflow_common_color_bg));
-        }
+        applyContainerBackground();
 
         contentView = frame.onCreateView(container);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -107,8 +114,79 @@
     }
 
     /**
+     * Hands the theme id to onThemeChanged and remembers it. The id is recorded here and not in
+     * onThemeChanged, so a subclass that overrides the hook without calling super does not make
+     * every later start and resume look like a theme change.
+     */
+    private void applyTheme(int themeId) {
+        appliedThemeId = themeId;
+        onThemeChanged(themeId);
+    }
+
+    /**
+     * Catches up with a theme that was switched while this activity was in the background. Does
+     * nothing while the current theme is still the applied one.
+     */
+    private void refreshThemeIfChanged() {
+        int currentThemeId = ThemeConfig.getInstance(this).getCurrentTheme();
+        if (currentThemeId == appliedThemeId) {
+            return;
+        }
+
+        // The style goes first, because both backgrounds are resolved under the new theme.
+        applyTheme(currentThemeId);
+        refreshWindowBackground();
+        applyContainerBackground();
+    }
+
+    /**
+     * Paints the container in the current theme's background colour if the subclass asks for it.
+     */
+    private void applyContainerBackground() {
+        // Without this hook the container has no background, and the frame view alone decides what
+        // shows.
+        if (hasFrameBackground()) {
+            container.setBackgroundColor(ThemeResourcesHelper.getColor(this, R.color.iflow_common_color_bg));
+        }
+    }
+
+    /**
+     * setTheme does not repaint a window that already has its content, so the background of the new
+     * style is set by hand. The window of a swipeable activity is left alone, because the previous
+     * screen has to stay visible behind the sliding content.
+     */
+    private void refreshWindowBackground() {
+        if (isSwipeEnabled()) {
+            return;
+        }
+
+        Drawable windowBackground = resolveWindowBackground();
+        if (windowBackground != null) {
+            getWindow().setBackgroundDrawable(windowBackground);
+        }
+    }
+
+    /**
+     * Reads the window background from the activity's current style. Returns null if the style
+     * defines none.
+     */
+    private Drawable resolveWindowBackground() {
+        TypedArray attributes = getTheme().obtainStyledAttributes(
+                new int[]{android.R.attr.windowBackground});
+        try {
+            return attributes.getDrawable(0);
+        } finally {
+            attributes.recycle();
+        }
+    }
+
+    /**
      * Theme id 2 selects the ng styles; every other id selects the normal ones. Each pair also
      * depends on isSwipeEnabled.
+     *
+     * Runs once during creation, before any view exists, and again before the frame is started or
+     * resumed whenever the theme id has changed since the last call. An override must therefore
+     * cope with views that are already on screen.
      */
     protected void onThemeChanged(int themeId) {
         if(themeId != 2) {
@@ -133,12 +211,17 @@
     @Override
     protected void onSafelyStart() {
         super.onSafelyStart();
+        // Before the frame, so that it starts under the theme that is current now.
+        refreshThemeIfChanged();
         frame.onStart();
     }
 
     @Override
     protected void onSafelyResume() {
         super.onSafelyResume();
+        // An activity that was only paused, for example below a translucent one, comes back without
+        // a start, so the theme is checked here as well.
+        refreshThemeIfChanged();
         frame.onResume();
     }
 
